Several rules in the section menu view model are written out more than once. The "0" fallback for an unselected id appears four times. The subscriptions flag is looked up in two queries, and the set-top box query reads the remote config a second time for its last check. A successful unlink repeats the session call that logout makes. Each rule should be stated in one place, so that a later change cannot reach only some of the copies. Every existing method must keep its signature and results, and the set-top box query should decide from a single config read.

Three small rules in this view model are each spelled out in more than one place. They are the id that stands for no selection, the lookup of the subscriptions flag, and the call that ends the session. None of the copies disagrees with another today, so there is no wrong result to correct. The cost is in maintenance, because somebody who changes one copy has to know that the others exist. I want each rule to have one home while the public methods keep their shape.

The selection is the most scattered of the three. currentSectionPageId and currentNavItemId both start as the literal "0", and setCurrentSection falls back to the same literal for each null argument. That makes four copies of one value, and the comment above the fields has to explain that the initial value and the null fallback are meant to match. The two ids are also always assigned together, in that one setter, yet they are kept as two unrelated variables.

I replace the two variables with one private currentSelection, whose type is a small nested class, SectionSelection. Its constructor takes two nullable ids that default to null, and it resolves each one against a single constant, NO_SELECTION_ID. Creating it without arguments gives the initial state, and passing the setter's arguments straight through gives the updated state. The initial value and the null fallback therefore become the same case, rather than two cases that happen to agree.

A constant alone would have been the smaller step, and I considered it. It removes the repeated literal, but the field initialisers and the setter would still each have to apply it correctly. Another option is to store nullable ids and apply the fallback in the getters, which is also reasonable. I prefer the holder because the pair then changes through one assignment, and no nullable state is left in the view model for a future method to read without the fallback.

A concrete call shows that callers get the same values. After setCurrentSection(null, "7"), the present code stores "0" and "7", so getCurrentSectionPageId() returns "0" and getCurrentNavItemId() returns "7". With the holder, pageId resolves to NO_SELECTION_ID, which is "0", and navItemId stays "7", so the getters return the same two strings. Before any call to the setter, both getters return "0" in either version. An empty string is not null, so it is kept as it is in both.

That constant must keep exactly the value "0". SectionMenuFragment compares both getters with the literal "0" to detect that nothing has been selected, and it also puts the page id into its saved state. I therefore leave the getters as functions that return a non-null String, and I make the constant private to the file. Sharing it with the fragment could be a sensible later step, but it would reach beyond this view model, and nothing here depends on it.

The subscriptions lookup is the second duplicate. shouldShowSubscriptionsInMainDrawerMenu reads the config and takes subscriptionsInMainDrawerMenu?.isEnable, with false as the fallback. subscriptionsInMainDrawerMenuInSTB ends with the same expression after it has checked the device type and the sections flag. It also holds the config in a local named remoteConfig, which shadows the repository property. Its last line needs this.remoteConfig to get past that shadowing, and it then fetches the config again although the local already holds one.

I move the lookup into a private function, isSubscriptionsOptionEnabled, with a requireSections parameter that says whether the sections flag must also be on. Simply calling shouldShowSubscriptionsInMainDrawerMenu at the end of the STB query would remove the repeated expression, but it would keep the second fetch. A helper that takes the config as its argument would need the name of the config's model type, which this class has no other reason to mention. The Boolean parameter avoids both problems, and the two public queries pass it by name, so each call reads clearly.

Take an STB device whose config has sections enabled and the subscriptions flag enabled. Today getRemoteConfig() is called twice and the result is true; afterwards it is called once and the result is still true. If sections is missing, the comparison with true fails and both versions return false after one read. On a device that is not an STB, the device check still comes first, so the config is not read at all. For the general query, requireSections is false, so a disabled sections flag has no influence, just as now.

The single read is the one difference in behaviour, and I make it on purpose. If the stored config changed between the two calls, the present code could take the sections flag from one config and the subscriptions flag from another. With one read, both flags come from the same object. A change that lands during the query is then picked up by the next query instead. That seems right for a menu decision, and I expect no caller to rely on the second fetch.

The third duplicate is the session call. In unlink, the true branch calls sessionManagement.setState(SessionState.SessionLogout(true)), which is exactly the body of logout(). I let that branch call logout() instead, so both ways out of a session go through one statement. I keep the when with its true and false branches, because the false branch has a different job: it sends ShowMessageUnlinkError on eventsChannel. Collection and its scope stay as they are. A short comment on logout() records that unlink depends on it, since a later change to logout() would now affect both paths.

Tests should pin down the parts that callers depend on. For the selection, they should cover the ids before any call, one null argument, and two real ids followed by two nulls. For the subscriptions queries, a fake repository can check the absent config, the missing flag, the disabled sections flag under both queries, and exactly one read for an STB device with everything enabled. How getDeviceType() can be controlled in a test still has to be checked. For unlink, an emitted true should set the logout state and an emitted false should only send the error event.

@@ -74,19 +74,17 @@
     fun isTopMenuState(): StateFlow<Boolean?> = topMenuState
 
     /**
-     * "0" is the value before any selection and whenever setCurrentSection receives null.
+     * Nothing is selected until setCurrentSection is first called; both ids change together.
      */
-    private var currentSectionPageId: String = "0"
-    private var currentNavItemId: String = "0"
+    private var currentSelection = SectionSelection()
 
-    fun getCurrentSectionPageId(): String = currentSectionPageId
-    fun getCurrentNavItemId(): String = currentNavItemId
+    fun getCurrentSectionPageId(): String = currentSelection.pageId
+    fun getCurrentNavItemId(): String = currentSelection.navItemId
 
     suspend fun getCurrentAccount() = authRepository.getLastSelectedAccount()
 
     fun setCurrentSection(pageId: String?, navItemId: String?) {
-        currentSectionPageId = pageId ?: "0"
-        currentNavItemId = navItemId ?: "0"
+        currentSelection = SectionSelection(pageId, navItemId)
     }
 
     fun setMenuState(isExpanded: Boolean) {
@@ -100,20 +98,32 @@
     /**
      * Returns false when the config is absent or the flag is missing.
      */
-    suspend fun shouldShowSubscriptionsInMainDrawerMenu() = remoteConfig.getRemoteConfig()
-        ?.subscriptionsInMainDrawerMenu
-        ?.isEnable ?: false
+    suspend fun shouldShowSubscriptionsInMainDrawerMenu(): Boolean =
+        isSubscriptionsOptionEnabled(requireSections = false)
 
-    // Only on STB devices with sections enabled; the config is fetched again for the final check.
+    /**
+     * Only on STB devices with sections enabled; on any other device the config is not read.
+     */
     suspend fun subscriptionsInMainDrawerMenuInSTB(): Boolean {
         if (getDeviceType() != DeviceType.STB) return false
-        val remoteConfig = remoteConfig.getRemoteConfig() ?: return false
-        if (remoteConfig.sections?.isEnable != true) return false
-        return this.remoteConfig.getRemoteConfig()?.subscriptionsInMainDrawerMenu?.isEnable ?: false
+        return isSubscriptionsOptionEnabled(requireSections = true)
+    }
+
+    /**
+     * Reads the config once and takes every flag from that read. An absent config and a missing
+     * flag both count as disabled; the sections flag only matters when requireSections is true.
+     */
+    private suspend fun isSubscriptionsOptionEnabled(requireSections: Boolean): Boolean {
+        val config = remoteConfig.getRemoteConfig() ?: return false
+        if (requireSections && config.sections?.isEnable != true) return false
+        return config.subscriptionsInMainDrawerMenu?.isEnable ?: false
     }
 
     suspend fun isSettingsOptionEnabled() = isSettingsOptionEnableUseCase()
 
+    /**
+     * Sets the logout session state; unlink also calls this once the device is unlinked.
+     */
     fun logout() {
         sessionManagement.setState(SessionState.SessionLogout(true))
     }
@@ -124,7 +134,7 @@
         viewModelScope.launch {
             unlinkDeviceUseCase().collect { isUnlinked ->
                 when (isUnlinked) {
-                    true -> sessionManagement.setState(SessionState.SessionLogout(true))
+                    true -> logout()
                     false -> eventsChannel.send(SectionMenuEvents.ShowMessageUnlinkError)
                 }
             }
@@ -154,7 +164,21 @@
     fun setIsMenuListViewReadyValue(isReady: Boolean) {
         _isMenuListViewReady.value = isReady
     }
+
+    /**
+     * The page and nav item ids that are selected together. An id that is left out or null reads
+     * as NO_SELECTION_ID.
+     */
+    private class SectionSelection(pageId: String? = null, navItemId: String? = null) {
+        val pageId: String = pageId ?: NO_SELECTION_ID
+        val navItemId: String = navItemId ?: NO_SELECTION_ID
+    }
 }
+
+/**
+ * Returned by the section page id and nav item id getters while nothing is selected.
+ */
+private const val NO_SELECTION_ID = "0"
 
 const val USER_SURVEY = "Danos tu opinion"
 
